ExcusaWS implements Parcelable but cannot be rebuilt by Android. It has no CREATOR, so passing an excuse through an Intent or Bundle, or inside a typed list, fails when the receiving side unmarshals it. Parceling also breaks for an excuse whose code was never set, because writing it throws. And reading a parcel into an existing object overwrites the contents of whatever list was handed in through setDias.

An excuse should survive a full round trip through the platform's parcel machinery, with or without a code, without touching lists owned by other code.

Today the class does half of the Parcelable contract. writeToParcel lays out the fields in a fixed order, and readToParcel reads them back in the same order. The constructor taking a Parcel calls readToParcel. What is missing is the public static CREATOR field. Android locates it by reflection whenever it rebuilds a Parcelable from a parcel, through Intent.getParcelableExtra, Bundle.getParcelable, Parcel.readParcelable or Parcel.createTypedArrayList. Without it those calls throw a BadParcelableException on the receiving side. The write side is unaffected, so the failure only shows up where the object is unpacked. The activity that shows a selected excuse probably receives it this way, so this is the gap that matters most.

The CREATOR itself is small. createFromParcel delegates to the existing parcel constructor, and newArray returns an ExcusaWS array of the requested size. Delegating keeps a single source of truth for the read order. readToParcel stays the only place that knows the layout, and adding a field later still means touching exactly the two methods the header comment warns about. I prefer this to a CREATOR that reads the fields itself, because that would duplicate the order in a third place.

The second weakness is the code. writeToParcel calls parcel.writeInt(codigo), which unboxes the Integer. An object built with the no-argument constructor whose code was never set therefore throws a NullPointerException as soon as it is parceled. The comment on the read side even concedes the asymmetry: readInt returns a primitive, so codigo can never come back null although the field allows it. The round trip is lossy in one direction and crashes in the other.

The obvious cheap fix is to write 0 or -1 for a missing code. That changes the meaning of the data, though, because 0 could be a real code. A reader would get a non-null Integer for an object that never had one. Instead I put a presence byte before the code: CODIGO_PRESENTE (1) when the code is set, CODIGO_AUSENTE (0) when it is null. The int slot is always written, as 0 when absent, so the layout has the same shape whatever the value. The reader reads the byte, then the int, and sets codigo to Integer.valueOf of that int or to null. Using a byte matches how eliminable already travels, so the style stays consistent.

This does change the parcel layout. Parcels are an in-memory IPC format, not something saved to disk or sent to the server. Both ends are always this same class in the same build, so moving from ten values to eleven is safe, provided writer and reader change together. The header comment has to be rewritten to describe eleven values in order: presence byte, int, seven strings, flag byte and string list. The old "an int, seven strings…" description would otherwise be wrong, and it is the one place a future maintainer looks before touching the order.

Two examples under the present lines. With codigo set to 7, writeToParcel writes the int 7 and readToParcel reads 7 back. With codigo left null, writeToParcel throws before writing anything. Under the new lines, codigo 7 writes byte 1 and int 7, and reading gives Integer 7. A null codigo writes byte 0 and int 0, and reading gives null. Callers that always set the code see no difference; the web-service layer parses it from the response before building the object. The screen that calls getCodigo().toString() keeps receiving the same non-null value it receives today.

The third issue is the list. readStringList fills the list it is given instead of creating one. readToParcel currently creates a list only when dias is null and otherwise reuses whatever is there. On an object built by the parcel constructor that is harmless. But readToParcel is public, and if it is called on an object whose dias came from setDias, the read overwrites the contents of a list that other code may still hold. Suppose the list L holds "Lunes" and the parcel carries "Martes" and "Miércoles". Today L itself is rewritten to those two entries, and anyone else referencing L sees the change. I now always assign a fresh ArrayList before calling readStringList, so L is left alone and the object gets its own list.

I keep readStringList rather than switching to createStringArrayList because of the null case. When dias is null, writeStringList writes a length of -1. readStringList into an empty list then leaves it empty, while createStringArrayList would return null. The screen iterates getDias() with a for-each loop, so a null would crash it where today it receives an empty list. Keeping readStringList preserves that: a null list still comes back as an empty one, as before. The new comment says so explicitly.

eliminable and the seven strings need nothing new. writeString and readString already carry nulls, and the byte for the flag is already symmetric. Their lines stay in the same relative order after the code, and the existing comment about the readByte() == 1 test on the write side remains accurate.

describeContents keeps returning 0. I add a short comment stating why: nothing in the layout is a file descriptor, so there are no special contents to report. Whoever adds a field later then knows that this value is a deliberate answer, not a placeholder.

The parcel constructor's Javadoc gains a note that this is what CREATOR uses. That ties the two together for a reader and explains why the constructor has to stay side-effect free apart from reading. readToParcel and writeToParcel each get a short Javadoc as well. The read side states that it replaces every field, including the list, so it can also refill an existing object. The write side states that it accepts an unset code.

There are a couple of edge cases I considered. A parcel written by the old layout can never reach the new reader, because both ends are compiled together, so no compatibility shim is needed. Since the int slot is written even when the code is absent, a reader that reaches an absent code still consumes the int. The stream stays aligned and the strings that follow are read from the right position. Forgetting that detail is the most likely way to break this, and a test should catch it.

For tests I would pin down four things. First, a full round trip through CREATOR.createFromParcel, with every field set, gives equal values for every accessor, including a two-element dias list and eliminable true. Second, an object with a null codigo can be written without throwing and comes back with a null codigo while the later fields are intact; checking justificacion and dias after the null code shows the alignment holds. Third, a null dias comes back as an empty list. Fourth, calling readToParcel on an object whose list was supplied through setDias leaves that original list unchanged. A check that newArray returns an array of the requested length, with null slots, completes the picture.

With these pieces the class fulfils the contract Android expects of it. Excuses can move between screens as extras or as typed lists, and an incomplete object no longer crashes at the moment it is parceled.

@@ -1,8 +1,12 @@
 /*
  * Holds one excuse record and copies it into and out of an Android Parcel so it can travel between
- * components. writeToParcel stores ten values in a fixed order: an int, seven strings, a flag byte
- * and a string list. readToParcel reads them back in that same order, so any field added to one
- * method has to be added at the same position in the other. Values are set through the plain
+ * components, either on its own (Intent extras, Bundles) or inside typed lists and arrays, through
+ * the CREATOR that Android looks up by reflection when it unmarshals the object.
+ * writeToParcel stores eleven values in a fixed order: a presence byte for the code, an int, seven
+ * strings, a flag byte and a string list. readToParcel reads them back in that same order, so any
+ * field added to one method has to be added at the same position in the other; CREATOR delegates
+ * to readToParcel and needs no change when that happens. A missing code travels as a presence
+ * byte of 0 followed by the int 0 and comes back as null. Values are set through the plain
  * accessors before the object is written.
  */
 package co.edu.quasato.clasesWS;
@@ -26,22 +30,51 @@
 	private boolean eliminable;
 	private List<String> dias;
 
+	// Presence markers written before the code, so that an unset code can be parceled too.
+	private static final byte CODIGO_AUSENTE = 0;
+	private static final byte CODIGO_PRESENTE = 1;
+
+	/**
+	 * Entry point Android uses to rebuild the object on the receiving side. Intent.getParcelableExtra,
+	 * Bundle.getParcelable, Parcel.readTypedList and Parcel.createTypedArrayList all look for a public
+	 * static field with exactly this name and fail with a BadParcelableException when it is missing.
+	 * It delegates to the parcel constructor so that the read order lives only in readToParcel.
+	 */
+	public static final Parcelable.Creator<ExcusaWS> CREATOR = new Parcelable.Creator<ExcusaWS>() {
+
+		@Override
+		public ExcusaWS createFromParcel(Parcel parcel) {
+			return new ExcusaWS(parcel);
+		}
+
+		@Override
+		public ExcusaWS[] newArray(int size) {
+			return new ExcusaWS[size];
+		}
+	};
+
 	public ExcusaWS() {
 		super();
 	}
 
 	/**
 	 * Builds the object straight from a parcel written by writeToParcel; the parcel must be
-	 * positioned at the start of this object's data.
+	 * positioned at the start of this object's data. This is the constructor CREATOR calls.
 	 */
 	public ExcusaWS(Parcel parcel) {
 		readToParcel(parcel);
 	}
 
+	/**
+	 * Reads every field back in the order writeToParcel wrote them. All fields are replaced,
+	 * including the list of days, so this can also refill an object that already holds data.
+	 */
 	public void readToParcel(Parcel parcel) {
-		// readInt returns a primitive, so codigo is never null after reading, even though the
-		// field type allows null.
-		codigo = parcel.readInt();
+		// The code is preceded by a presence byte. The int slot that follows is always there and
+		// is consumed even when the code is absent, so the fields after it stay aligned.
+		boolean tieneCodigo = parcel.readByte() == CODIGO_PRESENTE;
+		int valorCodigo = parcel.readInt();
+		codigo = tieneCodigo ? Integer.valueOf(valorCodigo) : null;
 		nombreServicio = parcel.readString();
 		fechaInicio = parcel.readString();
 		fechaFinal = parcel.readString();
@@ -53,11 +86,10 @@
 		// byte also reads back as false.
 		eliminable = parcel.readByte() == 1;
 
-		// readStringList fills the list it is given rather than creating one, so a list must exist
-		// first; on an object built by the parcel constructor, dias is still null at this point.
-		if (dias == null) {
-			dias = new ArrayList<String>();
-		}
+		// readStringList fills the list it is given rather than creating one. A fresh list is used
+		// on every read so that a list handed in through setDias, which other code may still hold,
+		// is never overwritten. A list written as null comes back as an empty list.
+		dias = new ArrayList<String>();
 		parcel.readStringList(dias);
 	}
 
@@ -143,13 +175,25 @@
 
 	@Override
 	public int describeContents() {
+		// Nothing in the layout is a file descriptor, so there are no special contents to report.
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the fixed order readToParcel expects. An unset code is accepted and
+	 * travels as an absent marker, so it comes back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// writeInt unboxes codigo, so it must be set before the object is parceled.
-		parcel.writeInt(codigo);
+		// A presence byte goes out before the code, and the int slot is always written so the
+		// layout does not depend on whether the code is set.
+		if (codigo == null) {
+			parcel.writeByte(CODIGO_AUSENTE);
+			parcel.writeInt(0);
+		} else {
+			parcel.writeByte(CODIGO_PRESENTE);
+			parcel.writeInt(codigo);
+		}
 		parcel.writeString(nombreServicio);
 		parcel.writeString(fechaInicio);
 		parcel.writeString(fechaFinal);
